The charge record screen always opens on the "near" tab and returns to it whenever the activity is recreated, for example after a rotation. A user who was looking at the "pre" records is sent back to "near" without warning. Callers also have no way to open the screen straight on the "pre" tab. Tab clicks depend on the tags the layout puts on the tab views, while each click listener already knows its own tab name. The screen should remember the chosen tab across recreation and accept a starting tab from the caller, with the near tab as the fallback.

Today `onCreate` calls `init()`, and `init()` ends with a fixed choice. It sets `nextTagTv` selected, fills `mTabMap`, and calls `showFragment(nextTagTv)`. Nothing reads `savedInstanceState` and nothing reads the intent. The two `startChargeRecord` callers build an intent with no extras. So every creation of the activity, first launch or recreation, ends on the near tab.

On recreation the support fragment manager (the activity uses `getSupportFragmentManager`, so the base class is probably a support fragment activity) brings back both `OrderFragment` instances with their hidden flags. Say the user was on pre before a rotation. Then `showFragment(nextTagTv)` finds the near fragment by tag, shows it, and hides pre. The pre view does not stay selected, because a view's selected state is probably not kept across recreation. So near is highlighted and near is shown, and the user's choice is lost. That is the main gap.

The second weakness is in `TabClick`. It is built with a tab name in `indexTag`, but its `onClick` ignores that field and calls `showFragment(v)`. That method casts `v.getTag()` to a String and uses it as the tab name. The comment there says any tag other than `TAB_NEAR` or `TAB_PRE` finds no class in `mTabMap`, and the failed `newInstance` is caught. In that case the click highlights the view and adds nothing. So the tabs only work as long as the layout gives the two views exactly those tags. The listener already knows the right answer, so I want clicks to use `indexTag`.

I will make one public entry point, `showTab(String)`. It maps the name to its view (`preTagTv` for `TAB_PRE`, `nextTagTv` for `TAB_NEAR`), moves the selection with `updateClickView`, and then calls the existing `showFragmentByTag`. `TabClick.onClick` calls `showTab(indexTag)`. The private `showFragment(View)` goes away, since nothing else inside the class needs it. A name that is not a tab, or has no entry in `mTabMap`, is logged and ignored. The current tab and its highlight then stay as they are. I prefer that to the present path, which highlights the view before it finds out nothing can be shown.

An alternative is to set the view tags in `init()` and keep `showFragment(View)`. That would still send the tab identity through the view tag, while the listener holds it directly. Resolving the view from the name is the cleaner direction. It also lets a restored or requested tab name, which is just a string, drive the same code path as a click.

To remember the tab, the activity needs to know which tab is really showing. I add a private `mCurrTab`. It is assigned in the private `showFragment(String, Bundle, int, boolean)` next to the existing `fragment.setUserVisibleHint(true)`, inside the `fragment != null` check. So it only changes when a fragment was actually shown or added. The public `showFragmentByTag` and `addFragment` go through the same method, so they keep it accurate too. A new `onSaveInstanceState` stores `mCurrTab` under a private key when it is not null, after calling super.

For the starting tab, `onCreate` passes `savedInstanceState` into `init`. A small `resolveStartTab` picks, in order: the saved tab, then the tab named by a new public intent extra, then `TAB_NEAR`. Each candidate is checked with `isKnownTab`, which requires a non-null name with an entry in `mTabMap`. So a stale or bogus value falls through to the next source instead of reaching `newInstance`. The saved value comes first because, after recreation, the user's last choice should beat what the launching intent originally asked for. `resolveStartTab` runs after the `mTabMap.put` calls, so the map check sees both entries.

`startChargeRecord(Activity)` stays and forwards to a new `startChargeRecord(Activity, String)`. That overload puts the tab into the intent. The existing callers in `ChargeStatusActivity` and `MyFragment` keep compiling and now send `TAB_NEAR` explicitly, so they still land on the near tab. A screen that wants the older records can pass `TAB_PRE`.

One line in `init()` has to go: `nextTagTv.setSelected(true)` and its comment. With a fixed near start it was harmless. With a pre start it would be wrong. At that point `mCurrClickView` is still null, so `updateClickView` would select pre without deselecting near, and both tabs would look selected. `updateClickView` already marks the start tab, so the explicit call adds nothing. The comment it carried would also become false.

Example one, the rotation case. The user opens the screen, taps pre, and rotates. Today the new instance runs `showFragment(nextTagTv)`: near is highlighted, the restored near fragment is shown, and pre is hidden. With the change, `onSaveInstanceState` has stored "pre". `resolveStartTab` returns "pre", and `showTab("pre")` selects `preTagTv`. Then `showFragment` finds the restored pre fragment, shows it, and hides near. No new fragment is created because `findFragmentByTag("pre")` returns the restored one, so its `type` argument is the original `TYPE_PRE`.

Example two, a launch with the extra set to "bogus". No saved state exists. `isKnownTab("bogus")` is false because `mTabMap` has no such key, so the start tab falls back to `TAB_NEAR`. The result matches today's plain launch. With the extra set to "pre" on a fresh launch, the pre fragment is created with `type` set to `OrderFragment.TYPE_PRE` and added under the tag "pre". Only `preTagTv` is selected.

Some things stay as they are. `showFragmentByTag` and `addFragment` keep their signatures and behaviour, including not touching the tab highlight. The hide loop over `tags`, the `commitAllowingStateLoss` commit, and the `onActivityResult` handling of request code 55 are unchanged. `mTabMap` is still static and still refilled by `init`, so its comment stays true. The file header describes clicks going through `showFragment(View)` and the view's tag, so it must be rewritten to describe `showTab` and the remembered start tab.

A test should pin down four things. A plain `startChargeRecord` lands on near, with only `nextTagTv` selected. A launch with the extra "pre" lands on pre, with only `preTagTv` selected and the near fragment never added. Recreating the activity after switching to pre keeps pre shown and selected. Tab clicks work even when the tab views carry no tags at all. The existing test that follows the app driver into this activity should keep getting the near tab by default.

@@ -2,8 +2,10 @@
  * Shows charge records on two tabs, "near" and "pre". Each tab holds its own OrderFragment inside
  * one container, found by its tab name through the fragment manager. A tab's fragment is created
  * the first time the tab is chosen, with a "type" argument that tells the tabs apart, and shown
- * again on later picks while the other tab is hidden. Tab clicks go through showFragment(View),
- * which marks the clicked view selected and uses that view's tag as the tab name.
+ * again on later picks while the other tab is hidden. Tab clicks go through showTab(String) with
+ * the tab name their listener was built with, which marks that tab's view selected. The first tab
+ * shown is the one saved before the activity was recreated, else the one the caller named in the
+ * intent, else the near tab.
  */
 package cn.pelledor.ui.charge;
 
@@ -40,11 +42,23 @@
 	public static final String TAB_PRE = "pre";
 	public static final String TAB_NEAR = "near";
 	/**
+	 * Intent extra naming the tab to open on; the near tab is used when it is absent or unknown.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Saved-state key for the tab that was showing when the state was saved.
+	 */
+	private static final String STATE_TAB = "current_tab";
+	/**
 	 * Used to hide every tab's fragment except the one being shown.
 	 */
 	private static String[] tags = { TAB_NEAR, TAB_PRE };
 	TextView preTagTv, nextTagTv;
 	public View mCurrClickView;
+	/**
+	 * Name of the tab whose fragment was last shown; null until a fragment has been shown.
+	 */
+	private String mCurrTab;
 	Fragment fragment;
 	FragmentTransaction fragmentTransaction;
 
@@ -52,10 +66,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_orders);
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		((TextView) findViewById(R.id.include_title)).setText("充电记录");
 		findViewById(R.id.include_back).setOnClickListener(this);
 		findViewById(R.id.include_more).setVisibility(View.INVISIBLE);
@@ -65,17 +79,64 @@
 
 		preTagTv.setOnClickListener(new TabClick(TAB_PRE));
 		nextTagTv.setOnClickListener(new TabClick(TAB_NEAR));
-		// The near tab is the default; showFragment below also records it as the current view.
-		nextTagTv.setSelected(true);
 
 		mTabMap.put(TAB_NEAR, OrderFragment.class);
 		mTabMap.put(TAB_PRE, OrderFragment.class);
-		showFragment(nextTagTv);
+		// showTab also records the start tab's view as the current view.
+		showTab(resolveStartTab(savedInstanceState));
+	}
+
+	/**
+	 * The tab to show first: the one saved before recreation, else the one the caller asked for,
+	 * else the near tab.
+	 */
+	private String resolveStartTab(Bundle savedInstanceState) {
+		String tab = null;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getString(STATE_TAB);
+		}
+		if (!isKnownTab(tab) && getIntent() != null) {
+			tab = getIntent().getStringExtra(EXTRA_TAB);
+		}
+		if (!isKnownTab(tab)) {
+			tab = TAB_NEAR;
+		}
+		return tab;
+	}
+
+	private boolean isKnownTab(String tab) {
+		return tab != null && mTabMap.containsKey(tab);
+	}
+
+	private View tabView(String tab) {
+		if (TAB_PRE.equals(tab)) {
+			return preTagTv;
+		}
+		if (TAB_NEAR.equals(tab)) {
+			return nextTagTv;
+		}
+		return null;
 	}
 
 	public static void startChargeRecord(Activity activity) {
+		startChargeRecord(activity, TAB_NEAR);
+	}
+
+	/**
+	 * Opens the charge records on the given tab, TAB_NEAR or TAB_PRE.
+	 */
+	public static void startChargeRecord(Activity activity, String tab) {
 		Intent intent = new Intent(activity, ChargeRecordActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
 		activity.startActivity(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCurrTab != null) {
+			outState.putString(STATE_TAB, mCurrTab);
+		}
 	}
 
 	@Override
@@ -99,7 +160,7 @@
 
 		@Override
 		public void onClick(View v) {
-			showFragment(v);
+			showTab(indexTag);
 		}
 	}
 
@@ -112,11 +173,18 @@
 		mCurrClickView = v;
 	}
 
-	private void showFragment(View v) {
+	/**
+	 * Shows the named tab's fragment and marks that tab's view selected. A name that is not a
+	 * tab is logged and ignored, leaving the current tab and its selection as they are.
+	 */
+	public void showTab(String tag) {
+		View v = tabView(tag);
+		if (v == null || !isKnownTab(tag)) {
+			LogUtil.show(TAG, "unknown tab=" + tag);
+			return;
+		}
 		updateClickView(v);
-		// The view's tag must equal TAB_NEAR or TAB_PRE. Any other tag finds no class in mTabMap,
-		// and the failed newInstance is caught, so nothing is added.
-		showFragmentByTag((String) v.getTag());
+		showFragmentByTag(tag);
 	}
 
 	public void showFragmentByTag(String tag) {
@@ -177,6 +245,8 @@
 		}
 		if (fragment != null) {
 			fragment.setUserVisibleHint(true);
+			// Remembered so the same tab can be shown again after the activity is recreated.
+			mCurrTab = tag;
 		}
 		// Allows the commit even after the activity's state has been saved, at the cost of losing
 		// the change if the state is restored.
